The form sheet content and the loading box each get a callback that writes to a state object. That callback is built once and then kept, even if a later recomposition supplies a different state object. Updates then land in the old state and the current one never changes. The callback should always write to the current state, yet stay the same instance while the state is unchanged.

Both places follow the same pattern. They read one remembered slot, compare it by identity with the empty marker held in apiUrls, and build a StateUpdater only when the slot is empty. The updater is constructed over the state at hand, but nothing records which state that was. Once the slot is filled, the comparison is false on every later pass, so the updater from the first composition is handed on whatever state is now in use.

Take the form sheet branch with state A on the first pass. The slot is empty, so a StateUpdater over A with the argument 3 is stored. If the next pass runs in the same position with state B, the present lines find the slot filled and give FormSheetContent the updater over A. The loading box does the same with shouldShowLoading and the argument 14, so a loading flag that has been replaced would probably never be updated. With the new lines, the second pass sees that the remembered state is A and not B, stores B, and builds an updater over B. A third pass with B finds both slots matching and returns the same updater, so the callback is as stable as before while the state stays put.

Dropping the remembering and creating a StateUpdater on each pass would also cure the staleness, but it would give up the stable callback that the existing comment asks for. Checking the stored updater for its state would mean relying on what StateUpdater exposes, which these lines do not tell me. I prefer to keep the state in a slot of its own, next to the updater, using the rememberedValue and updateRememberedValue calls already made here. I compare by identity, since what matters is which object receives the write, not whether two states currently hold equal values.

The order of the slot calls matters. The state slot is read first and, if it differs, written before the next read, because updateRememberedValue presumably writes to the slot just read. The updater slot is then read on every pass, even when a rebuild is already certain, so that both slots are visited in the same order each time. On a first composition the state slot holds the empty marker, which is not the state, so a rebuild follows naturally; I still keep the empty check on the updater slot. The comments that describe a single creation have to change too, since they would no longer be true.

A test should compose each branch with one state, recompose with the same one and check that the callback instance is identical, then recompose in the same position with a second state and check that invoking the callback changes the second and leaves the first alone. The two branches deserve separate cases, because each keeps its own slots and passes its own argument to StateUpdater.

@@ -166,11 +166,19 @@
                 }
                 UiComposerImpl composer = (UiComposerImpl) arg1;
                 if (composer.shouldExecute(intValue & 1, changed)) {
+                    // Two slots are used: the first holds the state that the stored updater was
+                    // built for, and the second holds the updater itself.
+                    boolean stateChanged = composer.rememberedValue() != state;
+                    if (stateChanged) {
+                        composer.updateRememberedValue(state);
+                    }
+                    // Read on every pass, even when a rebuild is already certain, so that the
+                    // slots are always visited in the same order.
                     Object remembered = composer.rememberedValue();
-                    // On the first composition the slot is empty, so a StateUpdater over the state
-                    // is created and stored. Later recompositions reuse that same instance, which
-                    // keeps the callback passed to FormSheetContent stable.
-                    if (remembered == apiUrls) {
+                    // A StateUpdater is created on the first composition and again whenever a
+                    // different state object arrives. Other recompositions reuse the stored
+                    // instance, which keeps the callback passed to FormSheetContent stable.
+                    if (stateChanged || remembered == apiUrls) {
                         remembered = new StateUpdater(state, 3);
                         composer.updateRememberedValue(remembered);
                     }
@@ -397,10 +405,15 @@
                 }
                 UiComposerImpl composer = (UiComposerImpl) arg1;
                 if (composer.shouldExecute(intValue & 1, changed)) {
-                    // Same remember-once pattern as case 7. Here the StateUpdater wraps the
+                    // Same two-slot pattern as case 7: the updater is rebuilt only when the state
+                    // object differs from the remembered one. Here the StateUpdater wraps the
                     // loading flag, and the modifier gets it as a callback.
+                    boolean stateChanged = composer.rememberedValue() != shouldShowLoading;
+                    if (stateChanged) {
+                        composer.updateRememberedValue(shouldShowLoading);
+                    }
                     Object remembered = composer.rememberedValue();
-                    if (remembered == apiUrls) {
+                    if (stateChanged || remembered == apiUrls) {
                         remembered = new StateUpdater(shouldShowLoading, 14);
                         composer.updateRememberedValue(remembered);
                     }
